Key handling in ButtonSelector runs on bare numbers. The code 150 and the direction codes 114 to 117 are spelled out separately in the press handler, the release handler and the direction test, and nothing at those places says which number stands for which direction or role. A reader has to work it out from the angle bounds, and a mistyped digit would simply be ignored at runtime. Make the key codes readable wherever they are used, with each value written down once. Every key must keep doing exactly what it does today.

The selector reacts to five key codes, and all of them appear as plain integers. In isInDirection the switch has labels 114, 117, 115 and 116, each leading to its own angle sector. onKeyPressed has labels for 150 and for the same four direction numbers, and onKeyReleased has a switch with 150 as its only label. The number is the only link between the three methods, so somebody who wants to know what 116 means has to find the sector test and read its bounds.

The cause is simply that the codes never got names. That matters more here than with an ordinary magic number, because a wrong label fails silently. If 116 were typed as 118 in onKeyPressed, the switch would match nothing for the real key and the focus would stay put, with no exception and no compile error. A misspelled constant name, on the other hand, does not compile.

I give each code a private static final int at the top of the class. They have to be compile-time constants to work as case labels, and an int initialised from a literal qualifies. An enum would be the heavier alternative, but the handlers take an int, and ScreenSaveME passes its keyCode straight into both of them. An enum would need a translation step at the entrance and would gain little for five values. Keeping the constants private also means the class offers nothing new to its callers.

The naming needs some care. Up, down, left and right are tempting, but these lines only establish angles, and which way 90 degrees points on the screen depends on Utility.negatedAngle and on the orientation of the y axis, which would still have to be checked. A confidently wrong KEY_UP would be worse than a number. The sectors themselves are unambiguous: at tolerance 0, code 114 accepts 55 to 125, 116 accepts 145 to 215, 115 accepts 235 to 305, and 117 accepts below 35 or above 325. Their centres are 90, 180, 270 and 0, so I name the constants after those centres.

For 150 I pick KEY_ACTION. Pressing it calls release on the focused button and letting it go calls reset, which reads oddly enough that I don't want a name that promises a particular effect. The comment on the constant states both calls plainly, so the pairing can be read in one place and not pieced together from two handlers.

onKeyReleased holds a second awkwardness of the same sort: a whole switch for a single case, nested inside an if. Once the code has a name, the comparison fits into the existing condition next to the focus and input-lock checks, and the body shrinks to the reset call. The conditions are the same three as before, so reset still runs only when the code is 150, a button has the focus and input is unlocked. In onKeyPressed the switch stays, because it really does separate two groups of keys.

Take a target at 130 degrees and code 114. Today, at tolerance 0, the test asks whether 130 is at least 55 and below 125, which is false; at tolerance 1 the bounds become 45 and 135, and it is true. With the named label the case still carries the value 114 and the return expression is untouched, so the answers are again false and then true. Likewise onKeyReleased(150) with a focused button and unlocked input calls reset both ways, while onKeyReleased(114) does nothing both ways.

In onKeyPressed the four direction labels share one body, so their order has no effect, and I list them by ascending angle to match the constants. Codes outside the five still match no label there and still make isInDirection return false. The wrap-around sector keeps its or between the two bounds. The early returns for disabled and for locked input stay ahead of the switch.

The comments have to move along with the code. The one in isInDirection explains the tolerance using key 114, and the descriptions of both handlers speak of code 150. Those statements would remain true, but they would send the reader back to numbers the code below no longer uses, so they refer to the names instead. The four identical angle computations are a separate matter, and I leave them alone so that this stays purely a question of naming.

Since behaviour must not move, a test should work with the literal numbers and not with the new names: 150 pressed and released against a stub button, each direction code checked just inside and on its bounds, and one unknown code. For 114 at tolerance 0 that means 55 accepted and 125 rejected; for 117 it means 35 and 325 both rejected. Such a test would catch two constants getting swapped, which is the one realistic slip in this work.

@@ -28,6 +28,21 @@
 
 public class ButtonSelector {
     /**
+     * Direction key codes, each named after the centre, in degrees, of the angle sector that
+     * isInDirection accepts for it.
+     */
+    private static final int KEY_TOWARD_0 = 117;
+    private static final int KEY_TOWARD_90 = 114;
+    private static final int KEY_TOWARD_180 = 116;
+    private static final int KEY_TOWARD_270 = 115;
+
+    /**
+     * Key code that acts on the focused button: pressing it calls release, letting it go calls
+     * reset.
+     */
+    private static final int KEY_ACTION = 150;
+
+    /**
      * While true, key handling and update do nothing and getSelected returns null.
      */
     public boolean disabled;
@@ -77,20 +92,21 @@
         // Each direction key accepts targets inside an angle sector, widened by the tolerance.
         switch (direction) {
 
-            // Each tolerance step widens the sector by 10 degrees on both sides: key 114 accepts
-            // 55 to 125 at tolerance 0 and 35 to 145 at tolerance 2. Unknown codes return false.
-            case 114:
+            // Each tolerance step widens the sector by 10 degrees on both sides: KEY_TOWARD_90
+            // accepts 55 to 125 at tolerance 0 and 35 to 145 at tolerance 2. Unknown codes return
+            // false.
+            case KEY_TOWARD_90:
                 angle = Utility.normalizeAngle((float) Utility.negatedAngle(x, y, possibleTarget.getX(), possibleTarget.getY()));
                 return (angle >= 55 - tolerance * 10 && angle < 125 + tolerance * 10);
-            case 117:
+            case KEY_TOWARD_0:
                 angle = Utility.normalizeAngle((float) Utility.negatedAngle(x, y, possibleTarget.getX(), possibleTarget.getY()));
                 // This sector wraps through 0, so it joins two bounds with an or: below 35 or
                 // above 325 at tolerance 0.
                 return (angle < 35 + tolerance * 10 || angle > 325 - tolerance * 10);
-            case 115:
+            case KEY_TOWARD_270:
                 angle = Utility.normalizeAngle((float) Utility.negatedAngle(x, y, possibleTarget.getX(), possibleTarget.getY()));
                 return (angle >= 235 - tolerance * 10 && angle < 305 + tolerance * 10);
-            case 116:
+            case KEY_TOWARD_180:
                 angle = Utility.normalizeAngle((float) Utility.negatedAngle(x, y, possibleTarget.getX(), possibleTarget.getY()));
                 return (angle >= 145 - tolerance * 10 && angle < 215 + tolerance * 10);
         }
@@ -396,37 +412,33 @@
     }
 
     /**
-     * Releasing code 150 resets the focused button unless input is locked.
+     * Releasing KEY_ACTION resets the focused button unless input is locked.
      */
     public void onKeyReleased(int arg) {
         if (disabled) return;
-        if (selectedButton != null && !GameManager.isInputLocked) {
-            switch (arg) {
-                case 150:
-                    selectedButton.reset();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Pressing code 150 releases the focused button. The four direction codes move the focus and
-     * scroll the view to it.
+        if (arg == KEY_ACTION && selectedButton != null && !GameManager.isInputLocked) {
+            selectedButton.reset();
+        }
+    }
+
+    /**
+     * Pressing KEY_ACTION releases the focused button. The four KEY_TOWARD codes move the focus
+     * and scroll the view to it.
      */
     public void onKeyPressed(int arg) {
         if (disabled) return;
         if (GameManager.isInputLocked) return;
         switch (arg) {
-            case 150:
+            case KEY_ACTION:
                 if (selectedButton != null) {
                     selectedButton.release();
                 }
 
                 break;
-            case 117:
-            case 116:
-            case 114:
-            case 115:
+            case KEY_TOWARD_0:
+            case KEY_TOWARD_90:
+            case KEY_TOWARD_180:
+            case KEY_TOWARD_270:
                 inputTimer.play();
                 moveSelection(arg);
                 if (selectedButton != null)
